Building the role list for the pending-tasks views changes the user it is given. The default role is removed from the user's own role list, not from a copy. So each task's permission check in the same call sees a user without the default role, and the user stays changed for every later view and check. The removal also drops only the first occurrence, so a role list that repeats the default role still lists tasks for it. The views should exclude every occurrence of the default role and leave the user's roles as they were.

The role list for both pending-task views comes from obtenerListaRoles. It takes the list from usuario.getRoles(), checks whether it contains the application's default role, and calls roles.remove(rolPorDefecto) on that same list. The list it returns is the user's own list, with one element fewer when the default role is present. No copy is made at any point.

The trouble comes from where that list lives. Usuario probably keeps its roles in a field, and getRoles probably hands out that field as it is. In that case the remove call strips the default role from the user object itself. That object is the one the caller passes into obtener, and it usually outlives the request, for example in a session.

The effect shows up within a single call. obtener builds the role list first and only then calls filtrarTareas with the same usuario. filtrarTareas passes that user to each task's Permisos through tienePermiso. By then the user has lost the default role. Any task whose permissions depend on the user holding the default role is wrongly filtered out. The default role is meant to be excluded from the query that chooses which roles' tasks to list, not from the user's identity during the permission check.

The damage also lasts beyond the call. DatosVistaTarPenRolListaNoAsignables calls super.obtener, and DatosVistaEjecPendienteImp calls obtenerListaRoles directly. Whichever view runs first strips the role. Every later view, and any other code that checks the user's roles in the same session, then sees a user who no longer holds the default role. If getRoles ever returns an unmodifiable list, the same remove call would probably throw an UnsupportedOperationException instead.

The second flaw is the one the existing comment already admits: List.remove drops only the first occurrence. If the user's list names the default role twice, one copy survives. The query then asks for the default role's pending tasks as well, which is exactly what the method is meant to prevent.

Two examples, with the default role ROL_DEF. First, a user with roles [ROL_DEF, GESTOR]. Today obtenerListaRoles returns [GESTOR], but that list is the user's own, so afterwards usuario.getRoles() also gives [GESTOR]. A task granted to ROL_DEF holders is then refused in filtrarTareas. After the fix the method returns a new list [GESTOR], and the user still reports [ROL_DEF, GESTOR], both during the permission checks and afterwards.

Second, a user with roles [ROL_DEF, GESTOR, ROL_DEF]. Today the query runs for [GESTOR, ROL_DEF], so tasks pending for the default role are listed. After the fix it runs for [GESTOR] only.

The fix is to build the result instead of editing the input. I walk the user's list with an Iterator, in the same style filtrarTareas uses, and add each role that is not the default role to a fresh LinkedList. The input order is kept, since the roles go to obtenerTareasPendientesRoles as they are. Every occurrence of the default role is skipped, not just the first, and the user's list is only read.

One alternative is to copy the list with new LinkedList<String>(roles) and then call removeAll(Collections.singleton(rolPorDefecto)). That would also work. But it needs a new import only to express a filter that a plain loop states directly, and the loop matches how the rest of the class iterates. Another alternative is to keep the in-place removal and restore the role after filtrarTareas. That would fix neither the subclass that calls obtenerListaRoles on its own nor the case where getRoles returns an unmodifiable list.

The comparison has to behave as contains and remove do today, and those use equals with null treated as equal to null. If the default role itself is null, today's code removes a null entry from the list. So the test for each role is null-safe: when rolPorDefecto is null the role is skipped only if it is null too, and otherwise rolPorDefecto.equals(rol) decides. A plain rolPorDefecto.equals(rol) would throw when no default role is configured, which today's code does not do.

The null branch is simpler as well. Today a null role list becomes an empty LinkedList. If I start the result as an empty LinkedList and only fill it when usuario.getRoles() is not null, that case falls out the same way. obtener still treats it as having no roles and skips the query. I keep the condition as a plain null test, so obtenerAplicacionTipo is still consulted whenever the user has a role list, even an empty one, just as today.

Callers get a list with the same elements in the same order, except in the repeated-default-role case. That is the intended difference. DatosVistaEjecPendienteImp gets a list it can use exactly as before. Nothing it does can have relied on the user being changed, since that only ever stripped a role.

A few comments need to change. The class comment should state that the user's roles are left untouched. The comment in obtener about users holding only the default role should say this holds however many times that role appears. The comment in filtrarTareas should note that the user reaches each Permisos with all of its roles. The method's own Javadoc and inline comment also need updating, because "drops only the first occurrence" becomes false.

A test should cover a user with [ROL_DEF, GESTOR]. It should assert that obtenerListaRoles returns [GESTOR] and that usuario.getRoles() still equals [ROL_DEF, GESTOR] afterwards. A Permisos stub that records the roles it receives should see ROL_DEF. Another case, [ROL_DEF, GESTOR, ROL_DEF], should yield [GESTOR]. The remaining cases are a user holding only the default role, which should give null from obtener; a null role list, which should give an empty list; and a null default role, which should keep every non-null role and drop null entries.

@@ -18,7 +18,7 @@
 
 /**
  * Pending tasks of the user's roles, excluding the default role, filtered by each task's own
- * permissions.
+ * permissions. The user's own role list is only read, never changed.
  */
 public class DatosVistaTarPenRolImp extends DatosVistaAbstracto implements
 		DatosVistaTarPenRol, IdAplicacionAware
@@ -43,8 +43,8 @@
 
 		Collection<TareasPendientes> col = null;
 
-		// The query is skipped when there are no roles, so a user holding only the default role
-		// gets null.
+		// The query is skipped when there are no roles, so a user holding only the default role,
+		// however many times it appears, gets null.
 		if (roles != null && roles.size() > 0)
 		{
 			col = getBaseDatos().getTablaTareasPendientes().obtenerTareasPendientesRoles(
@@ -94,7 +94,8 @@
 			throws YingoException
 	{
 		// Keeps the input order. The task bean of each pending row decides permission with its own
-		// Permisos, using that row's case code.
+		// Permisos, using that row's case code. The user reaches Permisos with all of its roles,
+		// the default role included.
 		LinkedList<TareasPendientes> colResultado = new LinkedList<TareasPendientes>();
 
 		for (Iterator<TareasPendientes> iter = col.iterator(); iter.hasNext();)
@@ -113,31 +114,36 @@
 	}
 
 	/**
-	 * Metodo para obtener la lista de roles de un usuario.
+	 * Metodo para obtener la lista de roles de un usuario, sin el rol por
+	 * defecto. Devuelve siempre una lista nueva; la del usuario no se modifica.
 	 * 
 	 * @param usuario
 	 * @return
 	 */
 	protected List<String> obtenerListaRoles(Usuario usuario)
 	{
-		List<String> roles = usuario.getRoles();
-		if (roles != null)
+		// Null roles leave this list empty, which obtener treats as having no roles.
+		List<String> roles = new LinkedList<String>();
+		List<String> rolesUsuario = usuario.getRoles();
+		if (rolesUsuario != null)
 		{
 			AplicacionTipo aplicacionTipo = getSpringContextUtil()
 					.obtenerAplicacionTipo(getIdAplicacion());
 
 			String rolPorDefecto = aplicacionTipo.getRolPorDefecto();
-			// The default role is removed so tasks pending for it are not listed. List.remove
-			// drops only the first occurrence.
-			if (roles.contains(rolPorDefecto))
+			// Every occurrence of the default role is left out so tasks pending for it are not
+			// listed. The user's list is copied, not changed, because the same user is later
+			// handed to each task's Permisos and to other views.
+			for (Iterator<String> iter = rolesUsuario.iterator(); iter.hasNext();)
 			{
-				roles.remove(rolPorDefecto);
+				String rol = iter.next();
+				boolean esRolPorDefecto = (rolPorDefecto == null) ? rol == null
+						: rolPorDefecto.equals(rol);
+				if (!esRolPorDefecto)
+				{
+					roles.add(rol);
+				}
 			}
-		}
-		else
-		{
-			// Null roles become an empty list, which obtener treats as having no roles.
-			roles = new LinkedList<String>();
 		}
 		return roles;
 	}
